The loader's tests accept more than they should. The helper that collects a run's result takes the newest broadcast, so a loader that answered twice would still pass. The retry test reads the first pending job without checking that only one was scheduled. No test checks that answered requests leave no retry job behind, or that the loader waits for the network job before it restarts. These gaps hide duplicate results and duplicate retries, both of which the parent side would act on twice. The tests should pin all of these down.

Today the `load` helper records how many broadcasts the application has seen, builds and creates the intent service, sets the geocoder shadow's answers and handles the intent. Then it returns `broadcasts.get(broadcasts.size() - 1)` whenever the count has grown. Any number of broadcasts sent during the run collapse into the last one. If the loader sent a result and then a second, stray one, or the same result twice, every test built on `load` would still see one intent and pass. A receiver on the other end would handle each of those broadcasts, so a duplicate is a real fault. The helper hides it.

The retry test has the same looseness in two places. It fetches the pending jobs, checks the network type of `jobs.get(0)` and runs that job. If the loader scheduled the retry twice, or scheduled an unrelated job as well, the test would not notice. After the job runs, `getNextStartedService()` takes the first started service and checks its class. A second restart, which would geocode the same point twice and broadcast twice, would go unseen. Nothing checks that the loader holds back before the job runs. A loader that restarted itself at once on the IOException would still pass, because the test only looks at the queue after the job has run.

The other two tests never look at the job scheduler at all. The header comment says that an unreachable geocoder is what makes the service schedule a job. The success case and the "Address unavailable" cases (empty result, latitude 120, geocoder absent) are final answers and should leave nothing pending. A loader that scheduled a retry after every run, successful or not, would pass every current assertion.

I keep `load` as the single place that turns a run into its result. It now takes the sublist of broadcasts from `sent` to the end. It asserts that the sublist holds at most one intent, with the sublist in the failure message, and returns that intent or null. It still returns null for a run that sent nothing, so `assertNull(load(..., UNREACHABLE))` keeps its meaning. It still returns the only broadcast when there is one, so every existing assertion reads the same intent as before. I rejected the other option, a separate "exactly one broadcast" assertion in each test. It would repeat the same check three times, and a future test could forget it. Putting the check in the helper covers every run, including the retried run near the end of the retry test.

Reading the job scheduler is now needed in three tests, so I pull the cast of `app.getSystemService(Context.JOB_SCHEDULER_SERVICE)` into a small private `pendingJobs()` method next to `load`. The retry test uses it instead of its inline expression. That test also asserts `assertEquals(1, jobs.size())` before it checks the network type. The success test and the fallback test assert that `pendingJobs()` is empty at their ends. For the fallback test the check comes after the geocoder is marked absent, so it covers all three runs together. Each test gets a fresh application, so the scheduler starts empty, and an empty list at the end means none of that test's runs scheduled anything.

For started services, `getNextStartedService()` returns null when the queue is empty, so `assertNull` on it checks that nothing is queued without consuming anything useful. I place one such check right after the unreachable run and before `onStartJob`. That proves the restart comes from the job and not from the loader itself. I place another after the retry intent is taken, to prove the job starts the loader once. The success test gets one too, because an answered request has no reason to start any service. None of these are affected by how the tests start their own services. `buildIntentService` and `buildService` create the services directly and do not record a start on the application.

The retried result now also checks its metadata keys against `Collections.singleton("panic_location_id")`, as the first test already does for a direct run. The existing `getLong` check only shows that id 7 survived the round trip through the job extras. It does not show that the job left the metadata free of its own keys. The comment above that part changes from "still carries id 7" to say it carries only that key, with id 7.

Here is an example. The request is latitude 52.5, longitude 13.4, and the geocoder answers "1 Main St", "", "Springfield". Before the run the broadcast count is some `sent`, and after it `sent + 1`. The sublist has one intent, the assertion holds, and the helper returns it with "1 Main St, Springfield", as it does now. If a faulty loader broadcast that result twice, the count would grow to `sent + 2`. The current code would return the second intent and pass. The new helper fails with "more than one broadcast in one run" followed by both intents. For the UNREACHABLE list the sublist is empty, the helper returns null, the pending list has size 1 with `NETWORK_TYPE_ANY`, and the started-service queue is empty until `onStartJob` runs.

The file's header comment describes the helper as picking up the newest broadcast and the job as simply scheduled. After this change both descriptions are wrong, so I reword it. The helper picks up the single broadcast of a run and fails on more than one. The unreachable case schedules exactly one job, and an answered request schedules none. The comment on the broadcast count in `load` stays true as written.

The assertion in the helper needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNull` ones. No other imports change. `List` and `JobInfo` are already imported for the new method's return type, and `JobScheduler` and `Context` are already imported for its cast. Nothing outside this test class refers to its members, so making `load` stricter and adding a private method changes nothing for the rest of the program.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the intent service that turns a latitude and longitude into an address and
  * broadcasts it back. Each run creates the service, sets answers on its geocoder shadow and
- * handles the intent, then picks up the newest broadcast sent during that run. The caller's
- * metadata keys come back with the result. A geocoder that cannot be reached makes the service
- * schedule a network-bound job that restarts it with the same request.
+ * handles the intent, then picks up the single broadcast sent during that run, failing if it
+ * sent more than one. The caller's metadata keys come back with the result. A geocoder that
+ * cannot be reached makes the service schedule exactly one network-bound job that restarts it
+ * with the same request; an answered request schedules none.
  */
 package com.veltelix.lite.parent.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,8 +93,17 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(loader.get(), "geocoder")).setFromLocation(addresses);
         loader.handleIntent();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> during = broadcasts.subList(sent, broadcasts.size());
+        // A run answers at most once; a second broadcast would be a duplicate the caller's
+        // receiver handles twice, so it fails here instead of hiding behind the newest one.
+        assertTrue("more than one broadcast in one run: " + during, during.size() <= 1);
         // Null when the run sent no broadcast.
-        return broadcasts.size() > sent ? broadcasts.get(broadcasts.size() - 1) : null;
+        return during.isEmpty() ? null : during.get(0);
+    }
+
+    /** The jobs waiting in the app's job scheduler. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
     /** One address with the given lines. */
@@ -121,6 +132,9 @@
         Bundle metadata = result.getBundleExtra("metadata");
         assertEquals(Collections.singleton("panic_location_id"), metadata.keySet());
         assertEquals(7L, metadata.getLong("panic_location_id"));
+        // A run that reaches the geocoder leaves no retry behind and starts nothing.
+        assertTrue(pendingJobs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -133,27 +147,34 @@
         // alone.
         ShadowGeocoder.setIsPresent(false);
         assertEquals("Address unavailable", address(52.5, found("x")));
+        // The fallback is a final answer, so none of these runs schedules a retry.
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
     public void unreachableGeocoderRetriesWhenOnline() {
-        // The IOException sends nothing back and schedules a job that waits for any network.
+        // The IOException sends nothing back and schedules exactly one job that waits for any
+        // network; the loader does not restart itself before that job runs.
         assertNull(load(request(52.5, 13.4), UNREACHABLE));
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
+        assertNull(shadowOf(app).getNextStartedService());
 
         JobInfo job = jobs.get(0);
         // Runs the network job by hand with the scheduled job's id and extras; the nulls and
         // falses fill JobParameters fields this test leaves empty.
         Robolectric.buildService(NetworkAvailabilityService.class).create().get().onStartJob(new JobParameters(
                 null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        // The job restarts the loader with the original arguments, so the retried result still
-        // carries id 7.
+        // The job restarts the loader once with the original arguments, so the retried result
+        // carries only panic_location_id, still 7.
         Intent retry = shadowOf(app).getNextStartedService();
         assertEquals(LocationAddressesLoader.class.getName(), retry.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         Intent result = load(retry, found("2 High St"));
         assertEquals("2 High St", result.getStringExtra("result_address"));
+        assertEquals(Collections.singleton("panic_location_id"), result.getBundleExtra("metadata").keySet());
         assertEquals(7L, result.getBundleExtra("metadata").getLong("panic_location_id"));
     }
 }
